Turning a deck's echo or reverb off cuts it dead. Any switch of the effect, including to NONE, wipes the delay line and the reverb buffers at the start of the next block. The repeats or the room stop mid-decay, which sounds abrupt and unmusical. DJs expect an echo or reverb they switch off to trail away naturally over the dry track, the usual "echo out" move. When an audible echo or reverb is switched to no effect, its tail should keep sounding at the old mix and fade out over a few seconds. Switching between two effects should still start clean.

Today the effect change is handled in updateCoefficients. When s.fx() differs from activeFx, it calls resetFx, which zeroes both delay rows and clears both Reverb instances, and then it stores the new effect. After that, process only calls applyFx when activeFx is not NONE and the mix is above 0.001. So the moment the effect goes to NONE, the buffers are wiped and nothing reads them again. Whatever echo repeats or reverb decay were in flight simply vanish at a block boundary. The comment above that branch says this is deliberate, so an old tail does not carry over into the next effect. That reason holds when moving from one effect to another. It does not hold when the user just turns the effect off, because then there is no next effect for the tail to clash with.

The cheapest place to make the decision is that same switch branch. At that moment I know the outgoing effect (activeFx), the incoming one (s.fx()) and the settings the last block actually played with, which is still held in applied. I only let a tail ring out when the new effect is NONE, the old one is ECHO or REVERB, and applied.fxMix() is above 0.001, the same threshold process uses to decide whether the effect was audible at all. In that case I keep the buffers and record the old mix, the old fxParam, and a frame budget of rate × TAIL_SECONDS. Every other switch clears any pending tail and calls resetFx exactly as before. That keeps the "different effect starts clean" behaviour intact, including NONE back to ECHO while a tail is still ringing. That case cuts the tail and starts fresh, which matches what switching into an effect did before.

Reading applied there is safe. activeFx only ever becomes ECHO or REVERB inside updateCoefficients, and that method always ends by setting applied. And the short-circuit checks activeFx before applied is touched, so the very first call with applied still null cannot dereference it. Using applied rather than s matters: s is the snapshot that just turned the effect off, and its mix may already have been pulled down. The tail should continue at the level the listener was hearing.

The ring-out itself gets its own method instead of being folded into applyFx. applyFx mixes dry and wet with per-effect dry cuts such as 1 − 0.35 × wet, and it feeds the live signal into the buffers. Neither is wanted once the effect is off. The dry signal should be untouched, and the buffers should receive silence so the tail decays rather than picking up new audio. So the echo path feeds delay[c][delayPos] with echo × 0.45 only, and adds echo × wet onto the sample. The reverb path calls reverb[c].process(0f, room) and adds the result. process calls this method only when no effect is active and a tail is pending. An active effect always takes the existing applyFx path.

Both paths need the parameter mapping of their live counterparts, so the tail keeps the same delay time and room size. For the echo I pull the delay formula into a small echoDelay(p) helper and use it from the ECHO case as well, so the two cannot drift apart. The reverb room is a one-line expression, and I repeat it from tailParam.

A tail that only decays through feedback could ring for a long time: reverb feedback reaches 0.98 at p = 1. So the wet level also fades linearly from the stored mix to zero across the budget, tailWet × tailFrames / (rate × TAIL_SECONDS). That guarantees it ends silently without a click. Four seconds covers several repeats of the longest 0.96 s echo. When the budget runs out inside a block, the loop stops adding, and the method clears tailFx and calls resetFx. That leaves the buffers empty, as a normal switch would have.

For a concrete case, take 48000 Hz, ECHO at mix 0.8 and p = 0.5, so the delay is 24480 samples, and the user switches to NONE. Today the next block is the dry signal alone and the delay rows are zero. With the new lines, the next block plays the full dry signal with the first pending repeat added at wet 0.8. Each further repeat is 0.45 of the one before, and the wet factor is 0.4 at 96000 frames in. At 192000 frames the tail ends and the buffers are cleared. With REVERB at 44100 Hz the budget is 176400 frames. If the mix was 0.0005 when the effect was switched off, nothing changes from today: the buffers are wiped immediately.

Other settings changes during the tail, such as moving the gain or EQ, publish a new snapshot whose fx is still NONE. The switch branch does not fire, so the tail carries on. delayPos keeps advancing during an echo tail, which is harmless because the buffers are either still in use or about to be cleared. The doc comments that say any switch wipes the buffers, at the top of the class and above the switch branch, need rewording to mention the ring-out. The process comment about skipped effects gains a note on when the tail runs.

A test should pin down several things. With an echo running and then switched to NONE, an impulse fed before the switch must still produce its repeat after the switch, scaled by the stored mix. The output must reach exactly zero added signal after rate × 4 frames. Switching ECHO to FLANGER must still start from cleared buffers. Switching ECHO to NONE with the mix at zero must behave as before.

@@ -6,7 +6,7 @@
  * volatile so another thread can publish while process reads it once per block. In the code here,
  * all other state (biquad memories, delay line, reverb, LFO and gate phases) is changed only by
  * process and the helpers it calls. Switching to a different effect wipes the delay and reverb
- * buffers.
+ * buffers, except that turning an audible echo or reverb off lets its tail ring out first.
  */
 package com.cylalix.client.audio;
 
@@ -86,6 +86,23 @@
      */
     private final float[] crushHold = new float[2];
     private int crushCounter;
+    /**
+     * Length of the ring-out that follows switching an echo or reverb to NONE.
+     */
+    private static final float TAIL_SECONDS = 4f;
+    /**
+     * Echo or reverb still ringing out after the deck's effect went to NONE; NONE when idle.
+     */
+    private DeckFx tailFx = DeckFx.NONE;
+    /**
+     * Mix and parameter of the last block before the switch, kept for the ring-out.
+     */
+    private float tailWet;
+    private float tailParam;
+    /**
+     * Frames of ring-out left; the added tail fades linearly to silence as this reaches 0.
+     */
+    private int tailFrames;
 
     ChannelDsp(int sampleRate) {
         this.rate = sampleRate;
@@ -155,9 +172,20 @@
             }
         }
 
-        // Switching effect clears the FX buffers so the previous effect's tail doesn't carry over.
+        // Switching to another effect clears the FX buffers so the previous effect's tail doesn't
+        // carry over. Turning an audible echo or reverb off instead keeps its buffers and lets the
+        // tail ring out over the dry signal.
         if (s.fx() != activeFx) {
-            resetFx();
+            if (s.fx() == DeckFx.NONE && (activeFx == DeckFx.ECHO || activeFx == DeckFx.REVERB)
+                    && applied.fxMix() > 0.001f) {
+                tailFx = activeFx;
+                tailWet = applied.fxMix();
+                tailParam = applied.fxParam();
+                tailFrames = (int) (rate * TAIL_SECONDS);
+            } else {
+                tailFx = DeckFx.NONE;
+                resetFx();
+            }
             activeFx = s.fx();
         }
         // Recording the snapshot makes later blocks skip the rebuild until a different object is
@@ -204,10 +232,49 @@
             }
         }
         // With mix at or below 0.001 the effect is skipped, so delayPos and the phases do not
-        // advance and the buffers keep their old contents.
+        // advance and the buffers keep their old contents. A pending ring-out runs only while no
+        // effect is selected.
         if (activeFx != DeckFx.NONE && s.fxMix() > 0.001f) {
             applyFx(buf, frames, s);
-        }
+        } else if (activeFx == DeckFx.NONE && tailFx != DeckFx.NONE) {
+            ringOut(buf, frames);
+        }
+    }
+
+    /**
+     * Runs the echo or reverb that was switched off with silent input, adding its output to the
+     * untouched dry signal at the old mix and fading it to nothing over TAIL_SECONDS. When the
+     * time is up the buffers are cleared as a normal switch would.
+     */
+    private void ringOut(float[] buf, int frames) {
+        int len = delay[0].length;
+        int d = echoDelay(tailParam);
+        float room = 0.7f + tailParam * 0.28f;
+        float total = rate * TAIL_SECONDS;
+        for (int i = 0; i < frames && tailFrames > 0; i++, tailFrames--) {
+            float wet = tailWet * tailFrames / total;
+            if (tailFx == DeckFx.ECHO) {
+                int read = (delayPos - d + len) % len;
+                for (int c = 0; c < 2; c++) {
+                    float echo = delay[c][read];
+                    delay[c][delayPos] = echo * 0.45f;
+                    buf[i * 2 + c] += echo * wet;
+                }
+                delayPos = (delayPos + 1) % len;
+            } else {
+                for (int c = 0; c < 2; c++) {
+                    buf[i * 2 + c] += reverb[c].process(0f, room) * wet;
+                }
+            }
+        }
+        if (tailFrames <= 0) {
+            tailFx = DeckFx.NONE;
+            resetFx();
+        }
+    }
+
+    private int echoDelay(float p) {
+        return (int) ((0.06f + p * 0.9f) * rate);
     }
 
     private void applyFx(float[] buf, int frames, ChannelSettings s) {
@@ -218,7 +285,7 @@
             case ECHO -> {
                 // Delay runs from 0.06 s at p = 0 to 0.96 s at p = 1; at 48000 Hz, p = 0.5 gives
                 // 0.51 × 48000 = 24480 samples.
-                int d = (int) ((0.06f + p * 0.9f) * rate);
+                int d = echoDelay(p);
                 for (int i = 0; i < frames; i++) {
                     // d is always shorter than len, so adding len keeps the modulo non-negative.
                     int read = (delayPos - d + len) % len;
